StoredInfoProvider always reports its settings feature as disabled and never offers a string stream, so code that builds it cannot turn the feature on. Let whoever constructs the provider choose both answers, while construction from a context alone keeps today's behaviour.

The adapter returned by getSettings() has its answers written in as literals: isEnabled() returns false and getOptionalString() returns null. The class takes only a Context, so a component that builds a StoredInfoProvider has no way to influence either answer. To enable the feature, it would have to wrap the provider or write another ComponentProvider, even though only these two answers differ.

I want both answers to come from the constructor, as two optional parameters whose defaults are false and null. Reading them through ApiInfoStorage would fit the other adapters, but it would need a new stored value, and I don't want to touch saved data for a choice that belongs to the code wiring the component. Accepting a whole FeatureSource is also possible, but then a caller who only wants the flag on would still have to implement both methods. I take the stream as an Observable<String> rather than a plain String, so that the caller decides when it emits and completes.

RepostComponent and JobComponent both fall back to StoredInfoProvider(context), and that call has to keep compiling and giving the same answers. The defaults take care of this in Kotlin, and @JvmOverloads keeps the constructor that takes only a Context for Java or already compiled code. The two values stay independent: a stream supplied while the flag is false is still returned, and enabling the flag alone still leaves the stream null. The comment about handling a missing stream therefore remains relevant, but it and the file header must now describe null and disabled as defaults.

Today StoredInfoProvider(context).getSettings() gives false and null, and it still does afterwards. With the flag set to true and Observable.just("a") as the stream, isEnabled() gives true and getOptionalString() returns that same Observable, which emits "a". A test should pin down both cases, plus the one where only the flag is set and the stream is still null.

@@ -3,8 +3,9 @@
  * anonymous adapters that delegate to one shared ApiInfoStorage. No value is captured when an
  * adapter is built: every method or property call re-reads and re-parses the matching JSON record,
  * so each answer reflects the preferences at call time. The session, identity, product and
- * credential adapters read stored records, while the settings adapter reads nothing and reports a
- * disabled feature with no string stream.
+ * credential adapters read stored records, while the settings adapter reads nothing from storage
+ * and reports the values given to the constructor: by default a disabled feature with no string
+ * stream.
  */
 package com.quavidex.api.data.defaults.storage
 
@@ -19,7 +20,15 @@
 import com.quavidex.api.di.provider.data.HiyaServiceEndpointInfo
 import io.reactivex.rxjava3.core.Observable
 
-class StoredInfoProvider(context: Context) : ComponentProvider {
+/**
+ * featureEnabled and featureString are the answers of every settings adapter. They are independent:
+ * a stream is handed out even if the feature is disabled.
+ */
+class StoredInfoProvider @JvmOverloads constructor(
+    context: Context,
+    private val featureEnabled: Boolean = false,
+    private val featureString: Observable<String>? = null
+) : ComponentProvider {
     private val storage = ApiInfoStorage(context)
 
     /**
@@ -93,15 +102,15 @@
     override fun getSettings(): FeatureSource {
         return object: FeatureSource {
             override fun isEnabled(): Boolean {
-                return false
+                return featureEnabled
             }
 
             /**
-             * Returns null rather than an empty Observable, unlike EmptyFlagProvider, so callers
-             * of this adapter must handle a missing stream.
+             * Without a configured stream this returns null rather than an empty Observable, unlike
+             * EmptyFlagProvider, so callers of this adapter must handle a missing stream.
              */
             override fun getOptionalString(): Observable<String>? {
-                return null
+                return featureString
             }
         }
     }
